The progress overlay is one static view shared by every activity, and that causes trouble as soon as more than one activity uses it. Showing it in a second activity pulls it out of the first. A hide from any activity removes whatever overlay is currently up, even one that belongs to another screen. The static field also keeps the last activity alive after it finishes. Each activity should have its own overlay: show and hide in one activity should affect only that activity, repeated shows should stay harmless, and nothing should outlive its activity.

Today everything hangs on the static `relativeLayout` field. When `showProgressBar` gets an activity other than the overlay's context, it detaches the old overlay from wherever it sits. It then builds a new one with the new activity and attaches it to that activity's `android.R.id.content` if it has no parent. `hideProgressBar` never looks at which activity it was given. It removes `relativeLayout` from whatever parent it has at the moment.

That design has three flaws. First, the overlay follows the most recent caller, so showing in activity B takes it away from activity A, even if A's work is still running. Second, hide is not tied to its caller. Take show(A), show(B), hide(A). After show(B), A has no overlay and B has the new one. hide(A) then removes B's overlay, so B's loading state vanishes while its work is still going and A is left with nothing either. Third, the field's comment says outright that the old Activity is left behind. The field holds a view whose context is an activity, so a finished activity stays reachable until another one shows the overlay.

What I want is one overlay per activity, owned by that activity. A static map from activity to overlay would be the obvious move, but it brings the leak back. Even a weak-keyed map holds its values strongly, and each value's context is the key, so the key would never be released. The cleaner place to keep an activity's overlay is the activity's own view tree. I mark the overlay with a private static tag object and look for it with `findViewWithTag` in the content view. The only static state left is that tag object, which refers to nothing. An overlay lives and dies with its window.

In `showProgressBar` I get the content view first. If a view with the tag is already there, a repeated show does nothing, as it does today. Otherwise I build the overlay as before: clickable, `#CC000000` background, large progress bar centred. I set the tag right after creating it, and attach it to that root once it is built. Because an overlay is only ever created and attached in the same step, the old "attach only when detached" branch and its comment no longer describe anything, so they go. The comment about one view having one parent no longer applies, since each activity has its own view.

In `hideProgressBar` I look up the tagged view in that activity's content view and remove it from that root. If there is none, I return, which keeps "hiding when nothing is shown does nothing" true, now per activity. The comment above hide about running the check on the UI thread, after an earlier posted show, still holds. The lookup and removal both happen inside the same posted runnable. `relativeLayout` becomes a local in both methods, so the field and its comment are replaced by the tag and a comment explaining the new ownership.

Now the same example under the new lines. show(A), show(B), hide(A) leaves A without an overlay and B still showing its own, which is what each caller asked for. The known caller sequence, show on a first activity, hide on it, then show on a second, still works. The first activity gets an overlay and loses it, and the second gets a fresh one in its own content view. One difference callers could notice: show(B) no longer strips A's overlay. A's overlay stays until A hides it. That is the intended behaviour, and the task says so.

For edge cases, a second show in the same activity finds the tag and adds nothing. A hide in an activity that never showed finds nothing and returns. `findViewWithTag` also checks the root itself and searches deeply, but only the overlay carries this tag, and it is always a direct child of the root, so `root.removeView` is correct. One difference: hide now calls `findViewById` on the activity even when nothing was ever shown. That installs the decor view if it wasn't already there, which is probably harmless since any activity using this has set its content.

A test should check these cases. After show(A) and show(B), both content views hold a tagged overlay. After hide(A), A's content view holds none and B's still does. Two shows in one activity leave exactly one overlay child in its content view. A hide with nothing shown changes nothing.

@@ -8,23 +8,24 @@
 
 public class ProgressBarUtil {
 	/**
-	 * One overlay shared by all activities. It is built with the Activity passed in, and built
-	 * again, leaving the old Activity, when another Activity shows it.
+	 * Each Activity gets its own overlay, kept only in that Activity's content view and found
+	 * again by this tag. Nothing static refers to an Activity, so a finished Activity is not
+	 * kept alive, and showing or hiding in one Activity leaves the others alone.
 	 */
-	static private RelativeLayout relativeLayout = null;
+	static private final Object OVERLAY_TAG = new Object();
 	static public void showProgressBar(final Activity activity){
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				
-				if(relativeLayout != null && relativeLayout.getContext() != activity && relativeLayout.getParent() != null)
+				// The overlay is looked up in this Activity's own content view, so a repeated
+				// show finds the one already there and adds nothing.
+				ViewGroup root = (ViewGroup)activity.findViewById(android.R.id.content);
+				if(root.findViewWithTag(OVERLAY_TAG) == null)
 				{
-					((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
-				}
-				if(relativeLayout == null || relativeLayout.getContext() != activity)
-				{
-					relativeLayout = new RelativeLayout(activity);
+					RelativeLayout relativeLayout = new RelativeLayout(activity);
+					relativeLayout.setTag(OVERLAY_TAG);
 					// Being clickable, the overlay takes touches so views underneath can't be
 					// tapped while it is shown.
 					relativeLayout.setClickable(true);
@@ -37,14 +38,8 @@
 					lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);  
 					bar.setLayoutParams(lp2);
 					relativeLayout.addView(bar);
-				}
-				
-
-				// A view may have only one parent, so it is added just when detached. This makes
-				// repeated show calls harmless.
-				if(relativeLayout.getParent() == null)
-				{
-					ViewGroup root = (ViewGroup)activity.findViewById(android.R.id.content);
+					// Attached as soon as it is built, so an overlay found by its tag is always
+					// a child of this Activity's content view.
 					root.addView(relativeLayout);
 				}
 
@@ -60,12 +55,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(relativeLayout == null || relativeLayout.getParent() == null)
+				ViewGroup root = (ViewGroup)activity.findViewById(android.R.id.content);
+				RelativeLayout relativeLayout = (RelativeLayout)root.findViewWithTag(OVERLAY_TAG);
+				if(relativeLayout == null)
 				{
 					return;
 				}
-				ViewGroup root = (ViewGroup)relativeLayout.getParent();
-				root.removeView(relativeLayout);		
+				root.removeView(relativeLayout);
 			}
 		});
 
